A place keeps its latitude and longitude as plain text, and the map screen parses that text as a number. Today a screen cannot ask a place whether its position is usable, so empty or malformed text only shows up as a parse failure. Let callers ask a place whether it can be put on a map. The existing getters and the text they return must stay as they are.

The comment on getLatitude states the problem plainly: the value is kept as text, MapPane passes it to Double.parseDouble, and so it must be numeric there. The getter just returns mLatitude, with no promise about its content. That leaves each screen to trust the text or to write its own check. PlaceDetailsActionBarActivity also joins both values into a line of text, where an empty position would simply print as a gap. The object that carries the two strings is the natural one to say whether they form a position.

I want a single yes or no question on the place, covering both values, because a marker needs the pair and a good latitude alone is no use. Numeric getters returning double would be the obvious alternative, but they need some answer for bad text: either an exception, which is today's trouble again, or a special value every caller has to remember. Changing the existing getters is out, since MapPane compares longitudes with equals and HttpRequest probably sends the text on as it stands. So the strings stay untouched and the new method only reads them.

The check should use Double.parseDouble itself, so that it agrees with the map about what counts as a number; a regular expression could differ on exponents or surrounding spaces. Being a number is not quite enough, though. Latitude only makes sense from -90 to 90 and longitude from -180 to 180, so I compare the absolute value with a limit, ends included. NaN parses successfully, but any ordered comparison with it is false, so it is rejected without a separate test, and infinity exceeds both limits. Null needs its own guard, because parseDouble answers null with a NullPointerException rather than the NumberFormatException I catch.

Take a latitude of "48.85" with a longitude of "2.35": the getter returns "48.85" now and afterwards, and the new question answers true. With an empty latitude, the getter returns the empty string in both cases and parsing it throws NumberFormatException; the new question answers false before anyone has to parse. A latitude of "91" parses without complaint as 91.0, yet it is no point on the globe, so the answer is false as well. The pair "0" and "0" gives true: it is a real position, and guessing that it means "unset" is not this class's business.

The answer is worked out from the two strings on each call, so there is no new field to keep in step or carry between screens. The comment on getLatitude should point to the new method, since that is where a reader learns about the numeric requirement. Tests should pin the two limits and values just past them, null, empty and non-numeric text on either side, and NaN. Whether MapPane should skip places without a usable position is a separate decision; nothing changes there until it asks.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Kept as text: MapPane turns it into a double with Double.parseDouble, so the value must be
-	 * numeric there.
+	 * numeric there. Ask hasCoordinates first when the source of the value is not certain.
 	 */
 	public String getLatitude() {
 		return mLatitude;
@@ -128,6 +128,30 @@
 	
 	public String getLocationPhotoUrl() {
 		return mLocationPhotoUrl;
+	}
+
+	/**
+	 * Tells whether this place can be put on a map: latitude and longitude must both be numbers,
+	 * latitude from -90 to 90 and longitude from -180 to 180. Missing, empty or malformed text
+	 * in either one gives false.
+	 */
+	public boolean hasCoordinates() {
+		return isWithinDegrees(mLatitude, 90) && isWithinDegrees(mLongitude, 180);
+	}
+
+	/**
+	 * Parses with Double.parseDouble, as MapPane does, so both agree on what a number is.
+	 */
+	private static boolean isWithinDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// "NaN" parses, but the comparison is false for it.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setName(String name) {
